When a game event finishes the Cocos activity, a rule guide or face chooser that is still open is left showing on an activity that is going away, so its window leaks. Rule guides also stack: a second rule request while a guide is open puts another full-screen dialog on top, and the player has to close each one.

Finishing the activity from these events should first close the guide and the chooser. A new guide should replace the open one, and neither dialog should open once the activity is finishing. Views opened through other services stay as they are.

Three event paths end the activity here: the exit handler that logs `onWebZalvoVoExit do`, game command 8, and the `FinishEvent` handler. All three call `activity.finish()` directly. None of them looks at the dialogs that were opened on top of the activity, so whatever is showing at that moment is left showing.

On Android, a `Dialog` created with an activity as its context has a window that belongs to that activity. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and tears the window down by force. The dialog never goes through its own `dismiss()`, so its dismiss listener does not run either. The player may also see the dialog hang over the closing page for a moment.

These three paths matter because they are driven by events and not by touch. With a dialog on top, a back press normally goes to the dialog first, so the player cannot easily finish the activity underneath it. An event from the game has no such limit and can arrive while a guide or chooser is open.

The face chooser is the easier half. The `dialog` field already refers to the chooser, and command 17 already dismisses it before it opens another one. The reference needed for cleanup therefore exists, and the finishing paths simply do not use it.

The rule guides are worse off, because nothing refers to them after they open. The URL guide keeps its host only in the local `newLayoutParams`, and the bitmap guide keeps its host only in the local `newDialog`. Once `show()` has run, no other handler can close them. The same gap explains the stacking, since a second guide cannot know that a first one is still showing.

I add a private `ruleDialog` field next to `dialog` and send both guides through one function, `openRuleDialog`. The two blocks that build the host are the same: the `dialog_background_80` style, the content view, cancel on outside touch, full width, `show()`, and a `DismissListener`. Tracking the host in two copies of that block would make it easy for one of them to drift. A single field is also enough, because only one guide should be open at a time, whichever kind it is.

The one real difference between the guides is the callback. The URL guide passes `MultiCallback` with the host and 4, while the bitmap guide passes `DialogDismissListener` with the host. I keep that difference by letting each caller supply a small lambda that receives the host. The lambda runs after `show()` and before the dismiss listener is set, which is the order both blocks follow today.

When a guide is already open, I replace it instead of ignoring the new request. The second request may be for a different mode and so need different pages, and in that case keeping the old guide would show the wrong rules. Command 17 treats the chooser the same way. The cost is that a repeated request for the same guide opens it afresh, which I accept.

Take two rule requests in a row that both lead to the bitmap guide. At present each one builds its own `FullScreenDialog` and shows it, so two hosts are on screen. A touch outside cancels only the upper one, and the same guide is still there below it. With the new code, the second call finds the first host in `ruleDialog`, dismisses it, and then shows the new one, so a single touch outside returns the player to the game.

Now take a chooser that is open when command 8 arrives. Today the branch runs `activity.finish()`, and `dialog` still points at a chooser that is showing. With `closeDialogsAndFinish`, the chooser is dismissed, `dialog` becomes null, and only then does `finish()` run. A rule guide follows the same route through `ruleDialog`. The exit path still calls `setResult(Activity.RESULT_OK)` before any of this, so a caller waiting for a result gets the same one as now.

Cleanup at finish time leaves one gap. The handlers probably stay registered until the activity is destroyed, so a rule request or a command 17 can still arrive after `finish()` and open a dialog that nothing will close. I therefore check `activity.isFinishing` in `openRuleDialog` and at the start of command 17. Nothing useful is lost there, because the page that the dialog would cover is already closing.

A reference may also point at a dialog that the player has already closed. That is harmless, because `Dialog.dismiss()` does nothing when the dialog is not showing. For that reason I do not clear `ruleDialog` from a dismiss listener, and `DismissListener` stays the only listener on the host. That listener will now also run for a guide that is closed by a replacement or by the activity finishing. I expect this to be harmless, since it already runs on every ordinary dismissal, but it is worth checking what it does.

Some views stay outside this change on purpose. The rule view for games with `metaData` is opened by `GiftDisplayService`, and the volume dialog is opened by its own helper, so this class holds no reference to either. Closing them would need support from those components. The activity builds this presenter with `CocosWebPresenter(this)`, and the constructor is unchanged. The `dialog` field keeps its name, type and visibility, so code elsewhere that touches it still works. The comments that describe the kept state and the `FinishEvent` handler have to change too, because they would otherwise be wrong.

A test should open each kind of guide, trigger each of the three finishing events, and assert that the host is no longer showing and that the activity is finishing. The same check belongs on the chooser. A second group should request two guides in a row, including one URL guide followed by one bitmap guide, and assert that only the later host is showing. A last case should finish the activity, send a rule request that leads to one of these guides and then a command 17, and assert that no dialog appears. It is also worth asserting that closing a guide through its own callback still works, since the callback is now attached inside the lambda.

@@ -5,7 +5,8 @@
  * the web page through BridgeUtils.callWebHandler or shown in the gift views. sendRoomMsg goes the
  * other way: it builds a room action packet for TCP and reports the outcome through IpcMessages.
  * State kept between calls is the ignoreChatPush flag, the last share type, the open face chooser
- * dialog and a lazily resolved chat service.
+ * dialog, the open rule guide dialog and a lazily resolved chat service. Both dialogs are dismissed
+ * before an event finishes the activity.
  */
 package cocos.bridge
 
@@ -99,9 +100,16 @@
 
     /**
      * Holds the face chooser opened by game command 17. That command dismisses and replaces it
-     * each time, so at most one chooser stays referenced.
+     * each time, so at most one chooser stays referenced. It is also dismissed when this presenter
+     * finishes the activity.
      */
     var dialog: FullScreenDialog? = null
+
+    /**
+     * Holds the dialog that hosts the latest URL or bitmap rule guide. The rule view for games with
+     * metaData is opened by GiftDisplayService and is not tracked here.
+     */
+    private var ruleDialog: FullScreenDialog? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebZalvoVoExit(gameExitEvent: GameExitEvent) {
@@ -109,6 +117,19 @@
         // The result is set to RESULT_OK before finishing, so a caller that started this activity
         // for a result sees a normal exit.
         activity.setResult(Activity.RESULT_OK)
+        closeDialogsAndFinish()
+    }
+
+    /**
+     * Finishes the activity after dismissing the rule guide and the face chooser. Their windows
+     * belong to the activity and would leak if they were still showing when it is destroyed.
+     */
+    private fun closeDialogsAndFinish() {
+        // Dismissing a dialog that the player has already closed does nothing.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        dialog?.dismiss()
+        dialog = null
         activity.finish()
     }
 
@@ -164,15 +185,10 @@
             val mPagerIndicator = dialog.indicator
             val guideUrlsSize = guideUrlsList.size
             mPagerIndicator.setNums(guideUrlsSize)
-            val newLayoutParams = FullScreenDialog(activity, R.style.dialog_background_80)
-            newLayoutParams.setContentView(dialog)
-            newLayoutParams.setCanceledOnTouchOutside(true)
-            newLayoutParams.applyFullWidth()
-            newLayoutParams.show()
-            // The guide view gets a callback that wraps the hosting dialog, and the dismiss
-            // listener is attached to that same dialog.
-            dialog.setCallback(MultiCallback(newLayoutParams, 4))
-            newLayoutParams.setOnDismissListener(DismissListener())
+            // The guide view gets a callback that wraps the hosting dialog.
+            openRuleDialog(dialog) { hostDialog ->
+                dialog.setCallback(MultiCallback(hostDialog, 4))
+            }
         }
     }
 
@@ -202,15 +218,35 @@
         }
         dialog.adapter.refresh(guideBitmaps, startBitmap)
         dialog.indicator.setNums(guideBitmaps.size)
-        val newDialog = FullScreenDialog(activity, R.style.dialog_background_80)
-        newDialog.setContentView(dialog)
-        newDialog.setCanceledOnTouchOutside(true)
-        newDialog.applyFullWidth()
-        newDialog.show()
         // Unlike the URL guide, this dialog's callback is a DialogDismissListener on the hosting
         // dialog.
-        dialog.setCallback(DialogDismissListener(newDialog))
-        newDialog.setOnDismissListener(DismissListener())
+        openRuleDialog(dialog) { hostDialog ->
+            dialog.setCallback(DialogDismissListener(hostDialog))
+        }
+    }
+
+    /**
+     * Shows a rule guide in a full-width hosting dialog and keeps that dialog in ruleDialog.
+     * bindCallback receives the hosting dialog once it is showing, so each kind of guide can attach
+     * its own callback.
+     */
+    private fun openRuleDialog(guide: BaseGuideDialog, bindCallback: (FullScreenDialog) -> Unit) {
+        // A dialog opened now would outlive the activity, because the cleanup has already run.
+        if (activity.isFinishing) {
+            return
+        }
+        // A guide still open from an earlier request is replaced, so two never stack. The new
+        // request may be for another mode, so its pages are the ones to show.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        val hostDialog = FullScreenDialog(activity, R.style.dialog_background_80)
+        hostDialog.setContentView(guide)
+        hostDialog.setCanceledOnTouchOutside(true)
+        hostDialog.applyFullWidth()
+        hostDialog.show()
+        bindCallback(hostDialog)
+        hostDialog.setOnDismissListener(DismissListener())
+        ruleDialog = hostDialog
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,7 +342,7 @@
                 voiceManager.addSpeakerCallback(activity, SpeakerVolumeListener(this))
             }
             8 -> {
-                activity.finish()
+                closeDialogsAndFinish()
             }
             13 -> {
                 // jsHelper may be null, and then the vibration is skipped.
@@ -319,6 +355,10 @@
                 VolumeAdjustDialogHelper.show(activity, false, true)
             }
             17 -> {
+                // As with the rule guides, no chooser opens on an activity that is finishing.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Any chooser still open from an earlier command 17 is dismissed first, so two
                 // never stack.
                 dialog?.dismiss()
@@ -386,8 +426,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doCocosRematch(finishEvent: FinishEvent?) {
         // Two handlers share the name doCocosRematch, and the event type picks which one runs. A
-        // FinishEvent just closes the activity.
-        activity.finish()
+        // FinishEvent closes the rule guide and the face chooser, then the activity.
+        closeDialogsAndFinish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
